When the channel list or the idle list in the EPG is filled late, once the grid attaches, there is no way to say which row should be selected, so the grid always opens on its default row. Callers need an optional starting row for these grids, kept within the list's bounds.

On attach, the listener unregisters itself and pushes its payload into an adapter. For kind 0 it also moves the category row to `state.initialCategoryPosition`, using 0 when that value is negative. The two vertical cases only call `setItems` on `idleAdapter` or `channelAdapterMain` and return. Nothing ever selects a row there. A caller that wants to reopen the channel list on the channel the user last watched has nowhere to pass that position, because the payload is a bare `ArrayList` or `List`.

I keep the payload types unchanged, since the adapters take those collections directly and wrapping them in a state object like `CategoryState` would break every caller. Instead I add a `selectedPosition` field and a five-argument constructor. The existing four-argument constructor delegates with -1, which means "select nothing". The category row creation passes `state` with kind 0 through the old constructor, so it behaves exactly as today. For kind 0 the position inside `CategoryState` stays in charge. The new value only affects the vertical grids.

Both vertical cases call one small private helper after `setItems`. It receives the grid and the payload's size. `CollectionsKt.toList` copies the list without changing its length, so the size of `(List) payload` matches what the adapter holds. The helper returns without doing anything when the position is negative or the list is empty, because an empty grid has no row to select. A position past the end is clamped to the last row rather than handed to the grid unchecked. `setSelectedPosition` is a `BaseGridView` method and is already called on the category row, so no new import is needed.

Two examples. With the old constructor the position is -1: the idle list gets its items and no selection call happens, the same as now. With `selectedPosition` 5 and a three-item channel list, the current code cannot express the request at all. The new code selects position 2, the last channel. A test should cover -1 (no call), an in-range value (selected as given), an out-of-range value (clamped to size - 1), and an empty list (no call).

@@ -34,7 +34,14 @@
 
     public final Object payload;
 
+    public final int selectedPosition;
+
     public TvGuideAttachListener(BaseGridView gridView, Fragment fragment, Object payload, int kind) {
+        this(gridView, fragment, payload, kind, -1);
+    }
+
+    public TvGuideAttachListener(BaseGridView gridView, Fragment fragment, Object payload, int kind, int selectedPosition) {
+        this.selectedPosition = selectedPosition;
         this.kind = kind;
         this.view = gridView;
         this.fragment = fragment;
@@ -75,12 +82,23 @@
             case 1:
                 ((VerticalGridView) view).removeOnAttachStateChangeListener(this);
                 ((ChannelEpgFragment) fragment).idleAdapter.setItems((ArrayList) payload, null);
+                selectInitialRow(view, ((ArrayList) payload).size());
                 return;
             default:
                 ((VerticalGridView) view).removeOnAttachStateChangeListener(this);
                 ((ChannelEpgFragment) fragment).channelAdapterMain.setItems(CollectionsKt.toList((List) payload), null);
+                selectInitialRow(view, ((List) payload).size());
                 return;
         }
+    }
+
+    // A negative selectedPosition leaves the selection alone; one past the end selects the last row.
+    private final void selectInitialRow(BaseGridView grid, int count) {
+        int position = this.selectedPosition;
+        if (position < 0 || count == 0) {
+            return;
+        }
+        grid.setSelectedPosition(position < count ? position : count - 1);
     }
 
     @Override
